The loading dialog for the ride list can be dismissed with back, but dismissing it does not stop anything. The fetch keeps running, and when it returns the screen list is replaced anyway, the footer is rearranged, and the per-user cache file is rewritten. The pull-to-refresh indicator also keeps spinning until then. Pressing back should really abandon the load. The list the user is looking at should stay as it is, the cache should not be overwritten by a load the user rejected, the refresh indicator should close at once, and a short message should confirm the cancel.

Today onPreExecute creates the ProgressDialog, stores it on the activity and calls setCancelable(true). Its own comment admits the consequence: back closes the dialog while the task keeps running. Nothing connects the dialog's cancel to the AsyncTask. So when doInBackground returns, onPostExecute still calls showPinches. That replaces activity.pincheList, builds a new PincheAdapter, adds or removes the footer depending on whether the page holds exactly 20 entries, and only then calls onRefreshComplete on the pull-refresh list. From the user's side, cancelling does nothing except hide the spinner. The list still changes under them a moment later.

The feature I want is a real cancel. The dialog gets an OnCancelListener that calls cancel on the task. AsyncTask already handles the rest: once isCancelled() is true, it skips onPostExecute when doInBackground finishes. That holds even if back is pressed in the small gap after doInBackground returns and before the result is delivered. So showPinches never runs for a cancelled load, and the adapter, the footer and activity.pincheList stay exactly as they were. I don't need a guard inside showPinches.

I considered cancel(true) and chose cancel(false). With true, the worker thread would be interrupted while it sits in activity.fetchPincheList, or worse, while loadPinches is in the middle of writing the RandomAccessFile. The file I/O itself isn't interruptible, but an interrupt could still break whatever networking the fetch does, in an unpredictable place. With false, the fetch runs to completion and its result is simply dropped. That costs some wasted work but carries no risk of a half-written state, and the task comment already treats the fetch as something that runs to the end.

The listener also closes the refresh UI right away. If I left that to onCancelled, the pull-refresh indicator would keep spinning until the network call returned, which is the same lag the user just tried to escape. The listener runs on the UI thread, so calling activity.pullRefreshList.onRefreshComplete() and showing a Toast from it is safe. There is no later double call, because showPinches won't run for this task. I use a literal Chinese message, the same way the dialog text "正在加载数据..." is a literal in this file. The only other toast comes from a string resource, and I am not adding resources here.

The second half is the cache. The write in loadPinches is guarded by pincheList != null, external storage being mounted, and activity.firstLoad. A load the user cancelled would still pass all three and rewrite the per-user pinchelist_data with a list that never reached the screen. The cache would then disagree with what is displayed. I add !isCancelled() to that condition and update the comment above it that lists the conditions. The record layout is untouched: same count, same field order, same writeUTF/writeInt/writeBoolean sequence. Any reader of the file sees no format change. A cancel that lands while the loop is already writing does not stop the write, so a cancel never leaves the file truncated.

There is also a cheap early exit. If the task is already cancelled when loadPinches starts, it returns null without calling fetchPincheList. Returning null is harmless because the result is never delivered to onPostExecute. This mostly matters when back is pressed immediately after the dialog appears, before the executor has started the background work.

The header comment and the onPreExecute comment both describe the old behaviour, so both need updating. The onPreExecute comment in particular must stop saying the task keeps running. It should say that back cancels the task and that the current list stays. I add the android.content.DialogInterface import for the listener type. Nothing else changes for callers. The constructor, the execute(new String[0]) call that PincheRefreshListener makes, and the String[] cast in doInBackground stay as they are. A load that is not cancelled behaves exactly as before.

Here is an example. The user pulls to refresh, the dialog appears, and they press back while the fetch is in flight. The server then returns 20 entries. Under the present lines, the dialog disappears but the refresh header keeps spinning. When the 20 entries arrive, the cache file is rewritten if firstLoad is set. showPinches then swaps in the 20 entries, removes and re-adds the footer, and finally stops the refresh header. Under the new lines, the dialog disappears, the refresh header stops at once and the cancel message shows. When the 20 entries arrive, isCancelled() blocks the cache write, onPostExecute is skipped, and the old list and footer remain.

Now suppose nobody presses back and the fetch returns 7 entries. Both versions write the cache under the same conditions, install the 7 entries, remove the footer and close the indicator and dialog. Nothing differs there.

A test should pin down three things. First, cancelling the dialog leads to isCancelled() and leaves activity.pincheList as the same object it was before. Second, onRefreshComplete is called once, from the cancel path, and not again later. Third, with storage mounted and firstLoad true, a cancelled load leaves pinchelist_data untouched while a normal load still writes it.

@@ -3,11 +3,14 @@
  * cancelable progress dialog. doInBackground fetches the list through the activity and, under the
  * conditions below, writes it to a per-user cache file. onPostExecute installs the list with a
  * fresh adapter, keeps the load-more footer only for a full page of 20, and closes the refresh
- * indicator and progress dialog.
+ * indicator and progress dialog. Cancelling the dialog with back cancels the task: the current
+ * list, adapter and footer are left as they are, no cache is written, and the refresh indicator
+ * is closed at once.
  */
 package com.talrevan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -30,11 +33,17 @@
 	protected List loadPinches(String... params) {
 		// This replaces the whole list, unlike LoadThread, which appends; the attached adapter reads
 		// activity.pincheList, so it is replaced only in showPinches, on the UI thread.
+		// A load cancelled before it starts skips the fetch; its result is never delivered,
+		// because onPostExecute is not called for a cancelled task.
+		if (isCancelled()) {
+			return null;
+		}
 		List pincheList = activity.fetchPincheList(activity.savedProvince, activity.savedCity, activity.filterArea, activity.filterToProvince, activity.filterToCity, activity.filterToArea);
 		try {
 			// The cache is written only when the fetch returned a list, external storage is
-			// mounted and firstLoad is true.
-			if (pincheList != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && activity.firstLoad) {
+			// mounted, firstLoad is true and the load has not been cancelled, so the cache never
+			// holds a list that was not shown.
+			if (pincheList != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && activity.firstLoad && !isCancelled()) {
 				FileUtil.createDir("wepinche/" + activity.uid);
 				activity.cacheFile = new RandomAccessFile(Environment
 						.getExternalStorageDirectory()
@@ -137,10 +146,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is kept on the activity so showPinches can dismiss it. Because it is
-		// cancelable, back closes it while the task keeps running.
+		// The dialog is kept on the activity so showPinches can dismiss it. It is cancelable;
+		// back closes it and cancels this task, so the fetched list is discarded and the list
+		// already on screen stays.
 		activity.loadingDialog = ProgressDialog.show(activity, "", "正在加载数据...");
 		activity.loadingDialog.setCancelable(true);
+		activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: the running fetch is not interrupted; it finishes and its result is
+				// dropped, and a cache write already under way is not cut short.
+				LoadPincheTask.this.cancel(false);
+				// Runs on the UI thread; showPinches will not run for this task, so the
+				// refresh indicator is closed here instead of waiting for the fetch.
+				activity.pullRefreshList.onRefreshComplete();
+				Toast.makeText(activity, "已取消加载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		super.onPreExecute();
 	}
 }
